When a location reading fails, the user gets the same "Location is not enabled" dialog no matter why. That message is wrong when Location is on but the app lacks permission, and wrong when reading the location threw an error. An error thrown part-way through the reading can also leave the object saying a location is available when it is not. And if the device has no location settings screen, the dialog's settings button can crash the app.

The prompt should state the actual cause, and a failed reading must report that no location is available. The settings button should fail gracefully.

Get runs through three outcomes. Permission is not granted, both providers are disabled, or it sets canGetLocation to true and registers for updates. Any exception lands in a single catch block that passes the error to Utility.HandleException and does nothing else. Settings then shows one fixed dialog whenever canGetLocation is false. The title is "Location Disabled" and the message is "Location is not enabled. Please enable and ensure FMP Mobile has Location Permissions enabled, then try again!" Its positive button calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS and nothing protects that call.

Three weaknesses follow from this. First, the dialog cannot tell the user which problem they have. A missing permission and a switched-off Location service need different actions, and opening the location source screen does nothing about permission. Second, canGetLocation = true is set before requestLocationUpdates and getLastKnownLocation run. Either can throw, for example a SecurityException if the grant is revoked between the check and the call. The catch leaves the flag true, so callers believe a location is available. Third, some devices have no activity for ACTION_LOCATION_SOURCE_SETTINGS. There, tapping the button throws ActivityNotFoundException from inside a dialog callback, which crashes the app.

To fix this, Get should record why it could not obtain a location, and Settings should show that reason. I'll keep it in a private String field, set it in the permission branch and the providers branch, and clear it in the success branch. Settings could instead recompute the cause by re-checking permission and the two provider flags. But that reads the state at dialog time, not at the time of the reading that set canGetLocation. It also has no way to know the reading threw. Storing the reason where the decision is made keeps the message consistent with the flag.

In the catch block I'll set canGetLocation to false and record a reason that says the location could not be read. This happens before HandleException is called. The last argument to HandleException is true, and that probably means it may end the activity or show its own dialog, so the state must already be correct when it runs. I'll keep the comment and the getParent() target exactly as they are. That choice is documented as intentional, and changing who receives the report is a separate question. I won't put ex.getMessage() into the user-facing text because it can be null or technical. The details still go to HandleException.

In Settings, the message becomes the recorded reason. If the field is still null, it falls back to the existing sentence, so that text stays available. In practice this shouldn't happen while canGetLocation is false, because the constructor always runs Get and every failure path now sets a reason. The title changes to "Location Unavailable" because "Disabled" is wrong for the permission case. The startActivity call gets a try/catch for ActivityNotFoundException that shows a plain follow-up dialog telling the user to open the device's Settings app. That reuses AlertDialog, which the file already uses, and needs only one new import. I'll also update the Settings doc comment to describe the cause-specific message and the fallback. The new strings refer to "this app" and do not repeat the product name.

Two examples. Say permission is denied and both providers are on. Today canGetLocation is false and the dialog reads "Location Disabled" with the generic text. After the change the flag is still false, and the dialog reads "Location Unavailable" and says the app lacks permission to use location. Now say requestLocationUpdates throws on the network provider. Today canGetLocation stays true, location stays null and Latitude() returns 0.0. Callers that also test for non-zero coordinates skip silently. The diary screen probably never prompts the user and may still build "0.0,0.0". After the change canGetLocation is false, so that screen shows the Settings dialog with the read-failure reason.

Callers only read canGetLocation, Latitude, Longitude and location, and call Settings, so their code compiles unchanged. The only state they see differently is canGetLocation being false after an exception. Tests should check that the stored reason matches each branch and that it is cleared on success. After a forced exception from the location manager, canGetLocation must be false. The settings button must not throw when no activity resolves the intent.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,11 @@
     boolean canGetLocation = false;
 
     /**
+     * Why the last Get could not obtain a location, shown by Settings; null when it could.
+     */
+    private String locationProblem = null;
+
+    /**
      * Assigned only in Get; when no provider has a last known fix it stays null and the
      * coordinates keep their default 0.0.
      */
@@ -88,14 +94,17 @@
             {
                 // no permission
                 canGetLocation = false;
+                locationProblem = "This app does not have permission to use your location. Please allow Location access for this app in its permission settings, then try again!";
             }
             else if (!isGPSEnabled && !isNetworkEnabled)
             {
                 // no network provider is enabled
                 canGetLocation = false;
+                locationProblem = "Location is turned off on this device. Please enable Location, then try again!";
             } else
             {
                 canGetLocation = true;
+                locationProblem = null;
 
                 // if network is enabled first
                 if (isNetworkEnabled)
@@ -144,6 +153,11 @@
                 }
             }
         } catch( Exception ex ) {
+            // A failure part-way through means no usable location, even if canGetLocation was
+            // already set above.
+            canGetLocation = false;
+            locationProblem = "Your location could not be read due to an unexpected error. Please check that Location is enabled and allowed for this app, then try again!";
+
             // Errors are reported against the activity's parent rather than the activity itself.
             Utility.HandleException(((Activity)context).getParent(), ex, "getting GPS location", true);
         }
@@ -185,18 +199,30 @@
     }
 
     /**
-     * Shows a dialog only when no location can be obtained. Its positive button opens the system
-     * location source settings, and Cancel just dismisses it.
+     * Shows a dialog only when no location can be obtained, explaining the cause recorded by the
+     * last Get (or a general message if none was recorded). Its positive button opens the system
+     * location source settings, or explains that they cannot be opened on this device, and Cancel
+     * just dismisses it.
      */
     public void Settings() {
         if( !canGetLocation() ) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle("Location Disabled");
-            dialog.setMessage("Location is not enabled. Please enable and ensure FMP Mobile has Location Permissions enabled, then try again!");
+            dialog.setTitle("Location Unavailable");
+            dialog.setMessage(locationProblem != null
+                    ? locationProblem
+                    : "Location is not enabled. Please enable and ensure FMP Mobile has Location Permissions enabled, then try again!");
             dialog.setPositiveButton("Location Settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    CurrentLocation.this.context.startActivity(intent);
+                    try {
+                        CurrentLocation.this.context.startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        new AlertDialog.Builder(CurrentLocation.this.context)
+                                .setTitle("Location Settings Unavailable")
+                                .setMessage("The location settings screen could not be opened on this device. Please enable Location from the device's Settings app, then try again!")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }
                 }
             });
 
